The free-coin variant of the task badge has no backdrop of its own until its PAG animation is loaded. If the asset cannot be loaded, the badge stays bare for good. A badge view that is recycled before its animation has loaded also never gets one.

Show the free-coin badge on the same pill as the normal task badge whenever no animation is available, and switch to the animation alone once it is ready. Every badge that is shown should load its own animation. Size, tap behaviour and the look of the normal task badge must not change.

TodayFreeCoin stacks a PAGView under a Row of the same size, 68 by 28 dp. The comment above the Row says outright that it has no background or border of its own, so the animation underneath can show through. That works only when there is an animation. The composable has no notion of the animation being absent, and that is the gap I want to close.

There are two ways for it to be absent. The first is ordinary: the factory creates the PAGView immediately, but the composition is assigned only after withIo returns from PAGFile.Load. Until then the view is empty and the Row sits directly on whatever is behind the widget. The second is a failed load. As far as I know, PAGFile.Load returns null for an asset it cannot read, so the present code assigns null to composition, calls play() on nothing, and leaves the badge bare for as long as it is shown.

There is a third, quieter problem in how the load is started. It is launched from inside the AndroidView factory, on a scope from rememberCoroutineScope. The AndroidView also passes onReset, which makes the view eligible for reuse, for example by a lazy list. On reuse the factory does not run again, and onReset only sets progress to 0.0.

So suppose the content is recycled while the load is still pending. The remembered scope is cancelled, the coroutine stops before it reaches the assignment, and the PAGView comes back with no composition. Nothing in these lines starts a second load, so that badge never animates. Whether the widget sits in a recycling container today still has to be checked, but passing onReset opts into exactly that situation.

All of these have the same root: the loaded file lives only in a local variable of a coroutine owned by the view's factory, so the composition cannot ask whether it exists. I therefore move it into composable state. A nullable PAGFile is remembered as animation, starts as null, and is filled by a LaunchedEffect that performs the same withIo load of the same asset path. Everything else can then be derived from whether animation is null.

With the file in state, the AndroidView needs to exist only when there is something to play. I compose it inside animation?.let, so by the time the factory runs the file is already there. The factory can set composition, repeat count 0 and scale mode 3 and call play() straight through, in the same order as now, without any coroutine. It also means that a failed load creates no PAGView at all.

For the fallback I want the pill that TaskShowView already draws, rather than a new colour or a placeholder image. The two badges have the same size, so the same background and border fit without adjustment. Copying those nine lines into the free-coin Row would let the two drift apart, so I pull them into a private composable modifier, taskPill, and use it in both places. It has to be composable because it reads its colours through colorResource.

In TaskShowView the replacement is neutral. The chain is still width 68 dp, height 28 dp, then the background with color_CC645F00 and a 50 dp corner, then the 1 dp border with color_99E5D800. The click handler is still appended afterwards, so the comment about the whole pill being tappable stays true.

In the free-coin Row the modifier gains one step between the size and the click handler: taskPill when animation is null, and an empty Modifier otherwise. Taking the pill away once the animation arrives matters, because the Row is drawn above the PAGView and a background left there would tint or cover it. The tap handler stays last and does not depend on animation, so a tap during loading still opens the dialog and reports the click.

Take a load that succeeds. Under the present lines the badge first shows an empty PAGView with an undecorated Row on top, and then the looping animation. Under the new lines animation is null at first, so the Row draws the pill; when the PAGFile arrives, animation becomes non-null, the PAGView is created with it and the pill goes away in the same recomposition. Now take a load that returns null. Today composition is set to null and the Row stays bare; afterwards animation simply remains null and the pill stays. The one visible difference in the successful case is the short pill phase, which is intended.

I considered keeping the AndroidView permanently in place and assigning the file in an update block. That block can run again on later recompositions, so it would need a guard to avoid restarting playback, and onReset would also have to clear the old composition. Creating the view once its file is known needs neither. The cost is that I drop onReset, so the PAGView is no longer pooled. Pooling would gain nothing here anyway, because remembered state starts again on reuse, animation is null at first, and the view would leave the composition regardless.

Recycling then takes care of itself. The LaunchedEffect belongs to the same composition as the state it fills: when the badge leaves, a pending load is cancelled, and when it enters again, both the state and the effect start afresh. Keying the effect on Unit is right because the asset path is a constant. A new TaskEntry reaching a badge that is already shown does not reload the file or interrupt playback.

One timing detail deserves a look on a device. Today play() normally runs after the view has been attached, because the load takes time, whereas now it runs inside the factory, before attachment. PAGView is commonly started before it is attached and should begin drawing once its surface is available, so I expect no difference. I would still confirm that the loop starts and that no empty frame stands out when the pill gives way.

If a Compose test is added, it should pin down the choice of backdrop: the pill is drawn while the load is pending, it remains after a null result, and it is gone once a file is set. It should also leave and re-enter composition before the load finishes and check that a second load takes place. A tap in the pending state should open the dialog just as one in the loaded state does. On the import side, rememberCoroutineScope and launch give way to remember, mutableStateOf and setValue, and the file's header comment has to mention the pill fallback.

@@ -2,9 +2,9 @@
  * Shows a small tappable task badge driven by two flows: the task entry from BasisModuleService
  * and the show type from TaskHelper. TaskEntryWidget asks TaskHelper for the show type when it
  * enters composition. It draws nothing until an entry exists with roomShow equal to 1. TASK then
- * draws a static pill, FREE draws a PAG animation with a row of the same size on top, and any
- * other type draws nothing. Both variants open the entry's roomRouter in WebViewDialog and then
- * report the tap through TaskHelper.clickTaskShow.
+ * draws a static pill, FREE draws a PAG animation with a row of the same size on top, or the same
+ * pill while no animation is loaded, and any other type draws nothing. Both variants open the
+ * entry's roomRouter in WebViewDialog and then report the tap through TaskHelper.clickTaskShow.
  */
 package com.miledex.av.room.core.presentation.screen.component
 
@@ -21,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +48,6 @@
 import com.miledex.common.extension.withIo
 import com.miledex.ui.compose.ext.clickNoIndication
 import live.model.TaskEntry
-import kotlinx.coroutines.launch
 import org.libpag.PAGFile
 import org.libpag.PAGView
 
@@ -85,15 +86,7 @@
     var modifier = Modifier
         .width(68.dp)
         .height(28.dp)
-        .background(
-            colorResource(id = R.color.color_CC645F00),
-            shape = RoundedCornerShape(50.dp)
-        )
-        .border(
-            1.dp, // 边框宽度
-            colorResource(R.color.color_99E5D800),
-            RoundedCornerShape(50.dp)
-        )
+        .taskPill()
     // The dialog opens before TaskHelper is told of the click; both use the taskEntry captured in
     // this composition.
     modifier = modifier.clickNoIndication {
@@ -126,28 +119,43 @@
     }
 }
 
+// The static pill behind a badge that has no animation. Chain it after the size modifiers.
+@Composable
+private fun Modifier.taskPill(): Modifier = this
+    .background(
+        colorResource(id = R.color.color_CC645F00),
+        shape = RoundedCornerShape(50.dp)
+    )
+    .border(
+        1.dp, // 边框宽度
+        colorResource(R.color.color_99E5D800),
+        RoundedCornerShape(50.dp)
+    )
+
 @Composable
 private fun TodayFreeCoin(taskEntry: TaskEntry) {
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
+    // Null until the load returns, and for good when the asset cannot be loaded.
+    var animation by remember { mutableStateOf<PAGFile?>(null) }
+    // Runs once each time the badge enters composition; leaving composition cancels a pending
+    // load.
+    LaunchedEffect(Unit) {
+        val path = "pag/pag_task_first_show.pag"
+        animation = withIo {
+            PAGFile.Load(context.assets, path)
+        }
+    }
     // The Box stacks the animation under the Row; both are 68 by 28, so taps land on the Row.
     Box(
         contentAlignment = Alignment.Center
     ) {
-        AndroidView(
-            factory = {
-                PAGView(it).apply {
-                    val path = "pag/pag_task_first_show.pag"
-                    // The scope comes from rememberCoroutineScope and is cancelled when this
-                    // composable leaves composition, which stops a pending load.
-                    coroutineScope.launch {
-                        // The asset is read inside withIo, and the composition is set only once
-                        // that load returns.
-                        val filee = withIo {
-                            PAGFile.Load(context.assets, path)
-                        }
-
-                        composition = filee
+        // The view is created only once there is a file to play, so the factory can set it up
+        // completely.
+        animation?.let { file ->
+            AndroidView(
+                factory = {
+                    PAGView(it).apply {
+                        composition = file
                         // 设置循环次数 0 为一直循环
                         setRepeatCount(0)
                         // 设置缩放模式
@@ -156,19 +164,17 @@
                         // are set.
                         play()
                     }
-                }
-            },
-            modifier = Modifier.width(68.dp).height(28.dp),
-            onReset = { view ->
-                view.progress = 0.0
-            }
-        )
-        // This Row has no background or border of its own, so the animation underneath shows
-        // through.
+                },
+                modifier = Modifier.width(68.dp).height(28.dp)
+            )
+        }
+        // Once the animation is loaded, this Row has no background or border of its own, so the
+        // animation underneath shows through. Until then the Row draws the pill itself.
         Row(
             modifier = Modifier
                 .width(68.dp)
                 .height(28.dp)
+                .then(if (animation == null) Modifier.taskPill() else Modifier)
                 .clickNoIndication {
                     WebViewDialog.show(context, taskEntry.roomRouter)
                     TaskHelper.clickTaskShow()
